The request log has no record of API requests that fail with an `IOException`. An exchange is stored only when a response comes back, so timeouts, failed lookups and dropped connections leave nothing behind, and those are the cases where someone opens the log to find out what happened.

Failed API requests should be stored too, with the URL, start time, HTTP method, how long the request ran before failing, and a readable description of the exception and its causes. Callers must still receive the original exception, even if storing the entry fails. Logging of successful exchanges must not change.

The interceptor calls `chain.proceed(request)` inside a `try`, keeps any `IOException` in `exception`, and rethrows it at the end. The comment there says the exception is caught so that the logging below still runs. For a failed request that is not what happens, because the logging block is guarded by `requestLogEntry.isFlipboardApiRequest() && response != null`. When `proceed` throws, `response` is still null, so the whole block is skipped and `RequestLogStore.saveEntry` is never called.

The block itself shows that failures were meant to be recorded. Inside it, `exception != null` selects a branch that puts the exception under the key "exception" in the entry's response map. That branch is unreachable: `exception` is set only when `proceed` throws, and in that case `response` is null and the outer condition has already failed. The need and the place for it both exist, and only the guard keeps them apart.

Dropping `response != null` from the guard is necessary but not sufficient. The first statement in the block is `flJobId = NetworkManager.getJobId(response)`, which needs a response to read from. With a null response it either does not compile or does nothing useful, depending on how its parameter is declared. I move that call into the branch that has a response, just ahead of the status code. A failed entry therefore keeps whatever default `flJobId` has. `httpMethod` comes from the request, so it stays common to both branches.

The second problem is what the unreachable branch would store. It puts the `IOException` object itself into the map. The entry is probably serialized to JSON when it is saved, and a reflective serializer does badly with a `Throwable`: it may expose internal fields, follow cause references or fail outright. I would rather store only strings, a number and a list of strings, so that the result does not depend on how an exception object serializes. No saved entry can contain the old form, since the branch has never been reachable, so choosing the shape now breaks no existing data.

I keep the single top-level key "exception" and put a small map under it with the class name, the message, the elapsed milliseconds and the causes. Spreading those fields over the top level would make a failed entry look more like an ordinary parsed body, which is also a map. One marker key keeps the two easier to tell apart, and it is the key the present code already chose. A small private function, `describeFailure`, builds this map, so the branch in `intercept` stays one line long.

Causes are worth keeping because networking code often wraps the real error in a more general `IOException`. I walk the `cause` chain and store each one's `toString()`, which gives the class name and, when there is one, the message. A cause chain can in principle loop back on itself through `initCause`, so the walk needs a bound. I stop after five causes, which should be deep enough to reach the root in practice, and the "causes" key is left out when there are none.

The duration matters because a request that fails immediately and one that fails after a long wait usually have different explanations. The entry already has `startTimeUTC` from `System.currentTimeMillis()`, but subtracting wall-clock readings gives a wrong or even negative duration if the device adjusts its clock during the request. I take a separate `System.nanoTime()` reading before the request proceeds and compute the elapsed time in the `catch` block, before any logging work can add to it. `startTimeUTC` keeps its meaning and its value.

Take a GET to an API URL that fails with `UnknownHostException("no address")` after 40 milliseconds. Under the present lines `response` is null, the guard is false, nothing is saved and the exception is rethrown. Under the new lines an entry is saved with `httpMethod` "GET" and a response map whose "exception" value holds type "java.net.UnknownHostException", message "no address" and elapsedMillis 40, with no "causes" key. The caller then receives the same `UnknownHostException` instance.

Now take `IOException("unexpected end of stream", EOFException("empty"))`. Today this also leaves no trace. Under the new lines the type is "java.io.IOException", the message is "unexpected end of stream", and "causes" is a list with the single string "java.io.EOFException: empty". If the outer exception has no message, the "message" value is null, which the `Any?` value type of the map allows.

Saving on the failure path brings a risk that does not exist today. `saveEntry` is called outside any `try` here, so if it threw for a failed request, its exception would replace the network error and callers would handle the wrong problem. I catch an `Exception` from `saveEntry`, print it when a network exception is already pending, and rethrow it when there is none. A successful exchange therefore treats a store failure exactly as it does now, while a failed request always ends with its own `IOException`.

I considered saving directly from the `catch` block around `proceed` and leaving the later block alone. That would duplicate the API request check, the `finished` flag and the call to the store, and it would leave the unreachable branch in place. Using the existing block keeps one path to `saveEntry`. Cancelled calls also surface as an `IOException` in OkHttp, so they will be recorded too; I accept that, because the message shows what happened and a cancelled request is useful to see in a debugging log. Runtime exceptions from `proceed` are not caught today and still will not be.

`RequestLogStore` hands this object out through `getInterceptor()` as a plain `Interceptor`, so its type and signature must not change, and they do not. What does change is that the store receives more entries, and that these carry neither a job id nor a status code or response size set from a response. It still has to be checked that whatever displays stored entries copes with default values there. The class header also has to be corrected, because it states that an exchange is stored only if a response came back.

A test should use a chain whose `proceed` throws and check that `intercept` rethrows the same instance, that an entry for an API URL is stored with the method and the exception details, and that nothing is stored for a URL that is not an API request. It should include one exception with a cause, one without a message, and a looping cause chain, which must yield five strings. A store that throws should not mask the network exception. A successful exchange should still produce the job id, method and status code it produces today.

@@ -1,9 +1,11 @@
 /*
  * Records HTTP exchanges passing through an OkHttp chain and stores them as RequestLogEntry files.
- * An exchange is stored only if the entry reports a Flipboard API request and a response came
- * back. The request proceeds first; any IOException is held back so logging can still run, then
- * rethrown. The entry gets the job id, method, status, size and a decoded, parsed copy of the
- * body, and goes to RequestLogStore.saveEntry. The caller always gets the original response or
+ * An exchange is stored only if isFlipboardApiRequest() is true for the entry, whether or not a
+ * response came back. The request proceeds first; any IOException is held back so logging can
+ * still run, then rethrown. With a response, the entry gets the job id, method, status, size and a
+ * decoded, parsed copy of the body. Without one, it gets the method and a description of the
+ * exception, with the time the request took to fail. Either way the entry goes to
+ * RequestLogStore.saveEntry. The caller always gets the original response or
  * exception.
  */
 package flipboard.io
@@ -17,10 +19,15 @@
 import okhttp3.Response
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.InflaterInputStream
 
 internal object RequestLogInterceptor : Interceptor {
+    // How many nested causes of a failed request are described in its entry. The limit also ends
+    // the walk when a cause chain loops back on itself.
+    private const val MAX_LOGGED_CAUSES = 5
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -34,27 +41,32 @@
 
         var response: Response? = null
         var exception: IOException? = null
+        // Durations come from nanoTime, since the wall clock can be adjusted during a request.
+        val startNanos = System.nanoTime()
+        var failureElapsedMillis = 0L
         // The exception is caught rather than left to propagate so the logging below still runs;
         // it is rethrown at the end.
         try {
             response = chain.proceed(request)
         } catch (e: IOException) {
+            failureElapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
             exception = e
         }
 
-        if (requestLogEntry.isFlipboardApiRequest() && response != null) {
+        // Failed requests are logged as well; for those, response is null and exception is set.
+        if (requestLogEntry.isFlipboardApiRequest()) {
             try {
                 requestLogEntry.apply {
-                    flJobId = NetworkManager.getJobId(response)
                     httpMethod = request.method()
                     if (exception != null) {
-                        this.response = ArrayMap<String, Any?>().apply {
-                            put("exception", exception)
-                        }
+                        // There is no response to read a job id, status or size from, so those
+                        // fields keep their defaults.
+                        this.response = describeFailure(exception, failureElapsedMillis)
                     } else {
+                        flJobId = NetworkManager.getJobId(response!!)
                         // A copy of the body is read here for logging, so the response handed back
                         // up the chain still has its body unread.
-                        statusCode = response!!.code()
+                        statusCode = response.code()
                         val responseBody = response.body()!!
                         // OkHttp reports -1 here when the length is unknown, for example with
                         // chunked responses.
@@ -107,7 +119,16 @@
             }
             // The entry is marked finished and saved even when building it failed.
             requestLogEntry.finished = true
-            RequestLogStore.saveEntry(requestLogEntry)
+            try {
+                RequestLogStore.saveEntry(requestLogEntry)
+            } catch (e: Exception) {
+                // A problem in the store must not replace the network exception that the caller is
+                // about to get.
+                if (exception == null) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
         }
 
         if (exception != null) {
@@ -116,4 +137,24 @@
         // The response is non-null here because a null exception means proceed returned normally.
         return response!!
     }
+
+    // Builds the response map of an entry whose request failed. It holds only strings, a number and
+    // a list of strings, so the stored entry does not depend on how an exception object serializes.
+    // Everything sits under one "exception" key, which sets it apart from a parsed body.
+    private fun describeFailure(exception: IOException, elapsedMillis: Long): ArrayMap<String, Any?> {
+        val causes: List<String> = generateSequence(exception.cause) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .map { it.toString() }
+                .toList()
+
+        val details = ArrayMap<String, Any?>().apply {
+            put("type", exception.javaClass.name)
+            put("message", exception.message)
+            put("elapsedMillis", elapsedMillis)
+            if (causes.isNotEmpty()) {
+                put("causes", causes)
+            }
+        }
+        return ArrayMap<String, Any?>().apply { put("exception", details) }
+    }
 }
